The nine-patch factory accepts stretch and padding values without checking them. If a caller passes five to seven values, or more than eight, the padding is silently ignored and the drawable shows no content padding. A stretch region that is reversed or falls outside the bitmap is still written into the chunk. That bad chunk only shows up later as a broken or distorted bubble background at draw time, far from the mistake. The factory should reject a bad parameter count, stretch region or padding immediately with a clear IllegalArgumentException. Calls that are valid today must keep working unchanged.

Today createNinePatch reads params[0] and params[1] as the vertical stretch range and params[2] and params[3] as the horizontal one. It writes them straight into an 84-byte chunk and hands that to NinePatchDrawable. Padding is only taken when params.length is exactly 8. Every other length falls into the else branch, which writes four zeros and leaves the Rect empty. A caller passing six values, meaning top and bottom padding only, gets no padding at all and no sign that anything was ignored. Fewer than four values fail with an ArrayIndexOutOfBoundsException from the array read, not with a message about the argument.

Nothing checks the div values against the bitmap either. The chunk is a native struct describing stretch ranges in bitmap pixels. A reversed pair such as 30, 20, or an end beyond the bitmap height, is encoded as is. The failure then surfaces during layout or drawing as a wrongly stretched or broken background. From there it is hard to trace back to the argument that caused it. The method knows everything needed to catch this: the source bitmap's width and height and the raw values. So the check belongs here and not in each caller.

The fix is to reject invalid input before any drawable is built. The parameter count must be exactly 4 or 8, matching the existing rule that padding is read only with eight values. Anything else throws an IllegalArgumentException that names the count it got. I considered reading partial padding for five to seven values, but the doc comment gives padding as a group of four in a fixed order. Guessing which sides a shorter list means would only swap one silent misreading for another. Rejecting the count keeps the documented contract and makes misuse visible.

For the stretch ranges, each axis must satisfy 0 <= start < end <= size. The chunk's end div is the first pixel after the stretched area, so the end may equal the width or height but not exceed it. A zero-width range, with start equal to end, marks nothing to stretch, and I treat it as invalid too. The y pair is checked against source.getHeight() and the x pair against source.getWidth(). A small helper keeps the two axis checks identical and gives one message format that says which axis failed.

Padding gets a second helper. Each value must be non-negative, and each opposite pair must fit inside the bitmap dimension: top plus bottom within the height, left plus right within the width. I add the pair as a long so two huge positive values cannot overflow into a negative sum and slip through. The padding check runs inside the existing params.length == 8 branch, before the Rect fields are set. The buffer is never returned on that path, so an exception thrown partway through writing it does no harm.

Let me run two examples against a 100 by 50 bitmap. With params 20, 30, 40, 60 the checks pass: 20 < 30 <= 50 and 40 < 60 <= 100. The chunk and the zero Rect are exactly what they are today. With 20, 30, 40, 60, 5, 5, 8, 8, top and bottom sum to 10 within 50 and left and right sum to 16 within 100. Padding is written as left 8, right 8, top 5, bottom 5, the same as now. With 20, 30, 40, 60, 5, 5 the current code returns a drawable with zero padding. The new code throws, saying params must hold 4 or 8 values and got 6. With 20, 80, 40, 60, the current code encodes a y range ending 30 pixels past the bitmap. The new code throws, naming the y region [20, 80) and the limit 50.

Callers will notice a few things. Fewer than four values now throw IllegalArgumentException where they used to throw ArrayIndexOutOfBoundsException, and the javadoc should say so. Counts of five to seven or more than eight used to succeed without padding and now throw. The chat message item builds its bubble background through this method with a decoded bitmap. Its values are probably valid, but that still has to be checked against the bitmap sizes it actually uses. A null source, which would already fail inside the drawable, now fails a little earlier on getWidth. I do not add a dedicated guard for it.

The comment at the top of the method claims short arrays throw ArrayIndexOutOfBoundsException. It becomes false and has to be replaced with the new rule. The javadoc also needs the allowed counts and an @throws line. The chunk layout, the byte order, the color count and the order padding is written in all stay as they are. Only input that is valid today reaches them, so every valid call gets the same bytes.

A test should pin down that four and eight valid values give the same padding Rect as today. It should check that lengths 3, 6 and 9 throw IllegalArgumentException. For each axis it should cover a reversed range, a range with equal ends, a negative start and an end one past the size. An end equal to the size should be accepted. For padding it should check a negative value, a pair summing to one more than the dimension, and a pair of Integer.MAX_VALUE values, which must throw and not overflow.

@@ -18,17 +18,28 @@
      * @param source 原资源图
      * @param params params[0], params[1]: 纵向拉伸区域的起止 y 坐标;
      *               params[2], params[3]: 横向拉伸区域的起止 x 坐标;
-     *               params[4]..params[7] (可选): content 的 top, bottom, left, right padding
+     *               params[4]..params[7] (可选): content 的 top, bottom, left, right padding;
+     *               params 只能是 4 个或 8 个值
      * @return 生成后的9Patch
+     * @throws IllegalArgumentException params 个数不是 4 或 8, 拉伸区域不在图片范围内或起点不小于终点,
+     *                                  或 padding 为负数/超出图片尺寸
      */
     public static NinePatchDrawable createNinePatch(Bitmap source, int... params) {
-        // params needs at least four values, and fewer throws ArrayIndexOutOfBoundsException.
-        // Padding is read only when exactly eight values are given.
+        // params must hold exactly four values, or eight when padding is given. Any other count
+        // is rejected instead of silently dropping the padding.
+        if (params.length != 4 && params.length != 8) {
+            throw new IllegalArgumentException("params must hold 4 or 8 values, got "
+                    + params.length);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
         int yDivStart = params[0];
         int yDivEnd = params[1];
 
         int[] xdivs = new int[]{params[2], params[3]};
         int[] ydivs = new int[]{yDivStart, yDivEnd};
+        checkDiv("y", yDivStart, yDivEnd, height);
+        checkDiv("x", xdivs[0], xdivs[1], width);
 
         // With two x and two y divs the size is 8 + 8 + 36 + 32 = 84 bytes, exactly what is
         // written below.
@@ -52,6 +63,8 @@
         Rect rect = new Rect();
         // padding 顺序为 left, right, top, bottom
         if (params.length == 8) {
+            checkPadding("top/bottom", params[4], params[5], height);
+            checkPadding("left/right", params[6], params[7], width);
             buffer.putInt(params[6]); // left
             buffer.putInt(params[7]); // right
             buffer.putInt(params[4]); // top
@@ -82,4 +95,24 @@
         return new NinePatchDrawable(ResourceUtil.getResources(), source, buffer.array(), rect,
                 null);
     }
+
+    /**
+     * 检查拉伸区域: 起点必须小于终点, 并且落在图片范围 [0, size] 内 (终点不包含)
+     */
+    private static void checkDiv(String axis, int start, int end, int size) {
+        if (start < 0 || start >= end || end > size) {
+            throw new IllegalArgumentException(axis + " stretch region [" + start + ", " + end
+                    + ") must satisfy 0 <= start < end <= " + size);
+        }
+    }
+
+    /**
+     * 检查 padding: 不能为负数, 两侧之和不能超过图片尺寸
+     */
+    private static void checkPadding(String sides, int first, int second, int size) {
+        if (first < 0 || second < 0 || (long) first + second > size) {
+            throw new IllegalArgumentException(sides + " padding " + first + ", " + second
+                    + " must be non-negative and fit in " + size);
+        }
+    }
 }
